Once a start or end time is picked on a project overtime row, it cannot be emptied again. Tapping the time area only replaces the value. A user who set a time on the wrong row has to pick some other time, and that row's count_time then reflects a pair nobody meant. A long press on either time area should clear that time and its computed count_time.

Today each row has three tap targets. The participant area opens the person chooser. The start and finish areas open a DateTimePickDialogUtil seeded with the row's current value. Case 500 of mhandler writes the picked value into start_time or end_time. Once both are non-empty, it asks ioa/getCountTime.do, and case 510 writes count_time into the row named by arg1. Every path only sets values. Nothing in the adapter removes a time from a row. Because the row maps belong to the caller's list, which ProjectOvertimeApplyActivity keeps and hands over through the constructor and setData, a wrongly picked time stays in the data the activity holds.

The tap already means "pick a time", so I add a long press on the same two RelativeLayouts. Both long presses call a small private helper. It removes the chosen key and count_time from the row map, then calls notifyDataSetChanged. I remove the keys rather than put empty strings. A fresh row apparently has no times yet, since case 500 only requests a count once both are present. Removing leaves a cleared row in that same fresh state, so anything downstream sees what it already handles for new rows. Clearing count_time along with the time matters because count_time is derived from the pair, and a leftover number for half a pair would be wrong. The long-press listeners return true, so the press is consumed and the picker does not also open.

There is one race to close. A getCountTime request may still be in flight when the user clears a time on that row. Its onSuccess posts what 510 with arg1 set to the row, and case 510 would put count_time back on a row that now lacks a start or an end. So case 510 now checks the row's start_time and end_time with the same TextUtils.isEmpty test that case 500 uses, and breaks without writing if either is empty. A reply for a row that still has both times is written exactly as before.

Take a row with both times picked and count_time filled from the server. A long press on its start area today behaves like a plain press, so the picker opens and the only option is another time. With the change, start_time and count_time leave the map, end_time stays, and the row shows an empty start and an empty statistics field. Picking a new start then goes through case 500 as usual. Both times exist again, so a fresh request fills count_time. After clearing, the picker is seeded with an empty value from CommonUtils.getO, which is probably the same thing a new row does.

A test should long-press each area and check that only the matching key and count_time are gone. It should also deliver a what-510 message for a cleared row and check that count_time stays absent.

@@ -153,6 +153,24 @@
 			public void onClick(View v) {
 				// Passes 1 for an end time; case 500 treats any type other than "0" as end_time.
 				new DateTimePickDialogUtil(activity, false, CommonUtils.getO(project_overtime_list.get(position), "end_time")).dateTimePicKDialogProject(1,position,mhandler);
+			}
+		});
+		
+		viewHolder.rl_apply_pro_overtime_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears the start time and the count_time derived from it.
+				clearTime(position, "start_time");
+				return true;
+			}
+		});
+		
+		viewHolder.rl_apply_pro_overtime_finish_time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears the end time and the count_time derived from it.
+				clearTime(position, "end_time");
+				return true;
 			}
 		});
 		
@@ -220,6 +238,11 @@
 					Map<String,Object> info_map = (Map<String, Object>) map.get("ret_data");
 					
 					Map<String,Object> project_overtime_map1 =  project_overtime_list.get(msg.arg1);
+					// A reply for a row whose time was cleared meanwhile is dropped, so the
+					// cleared row does not get a count_time back.
+					if(TextUtils.isEmpty(CommonUtils.getO(project_overtime_map1, "start_time")) || TextUtils.isEmpty(CommonUtils.getO(project_overtime_map1, "end_time"))){
+						break;
+					}
 					project_overtime_map1.put("count_time",CommonUtils.getO(info_map,"count_time"));
 					notifyDataSetChanged();
 					break;
@@ -228,6 +251,17 @@
 	};
 	
 	/**
+	 * Removes one picked time from a row together with its count_time, leaving the row like a
+	 * fresh one without that time, and redraws.
+	 */
+	private void clearTime(int position, String key){
+		Map<String,Object> row_map = project_overtime_list.get(position);
+		row_map.remove(key);
+		row_map.remove("count_time");
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Caches a row's views on the convertView tag so that recycled rows skip findViewById.
 	 */
 	class ViewHolder{
